The in-app update flow only handles the happy path. The download row shows nonsense such as "[NaN%]" before the total size is known, and it stays on screen forever if a download is pending, fails or is cancelled. A failed update is retried endlessly, and each retry registers the state listener with a fresh update manager without removing the old registration. An update result that arrives without an intent is ignored completely. Every update state should be reflected correctly, and failures should be retried a bounded number of times. After that, the user should be offered a manual retry.

Today the install state listener reacts to exactly three statuses: DOWNLOADING, DOWNLOADED and INSTALLED. DOWNLOADING makes the progress row visible and writes a status line. DOWNLOADED hides the row and shows the install snackbar. INSTALLED unregisters the listener. Every other status falls through silently. That covers the flow where nothing goes wrong, but the row is only ever hidden by DOWNLOADED. If the download fails or is cancelled after the first progress event, the row keeps its last percentage on screen for the rest of the session.

The status line has its own flaw. It divides downloadedMbs by totalMbs without checking the total. Early DOWNLOADING events can report zero bytes to download. With 0 of 0 bytes the line reads "Downloading update... 0.0/0.0 Mbs [NaN%]", because 0.0 / 0.0 is NaN and %.2f prints it as such. A nonzero downloaded count over a zero total gives Infinity. For 5,000,000 of 20,000,000 bytes it correctly gives "5.0/20.0 Mbs [25.00%]", and I want to keep that exact text.

onActivityResult returns early whenever data is null, whatever the request code. The update flow's result does not have to carry an intent, so a perfectly valid RESULT_OK or RESULT_IN_APP_UPDATE_FAILED for RC_APP_UPDATE can be dropped on the floor. In that case no toast appears, the row is not shown, and the failed update is not retried. The only thing the method ever does is keyed on requestCode and resultCode. The intent contributes nothing, so the null check protects nothing and only loses results. I will key the early return on the request code instead and leave data unused.

The retry path is the other real problem. On RESULT_IN_APP_UPDATE_FAILED the code calls checkForAppUpdate, and that method unconditionally assigns a new manager from AppUpdateManagerFactory.create(this) and registers updateListener with it. The previous manager still holds its registration. onDestroy only unregisters from whichever manager the field points at last, so the earlier registrations outlive the activity and can touch views of a destroyed activity. The retry is also unbounded. Every failure re-requests update info, the update info listener probably starts the flow again, and another failure repeats the loop with no way out short of the user leaving the screen.

For the manager, the direct fix is to create it only once. When checkForAppUpdate finds appUpdateManager already set, it reuses it, unregisters updateListener first and then registers it again. This leaves exactly one registration on one manager, which onDestroy removes. I also considered only skipping registerListener on reuse. But the INSTALLED branch unregisters the listener by itself, so a later retry would then get no state updates at all. Unregistering then registering is correct in both cases. This also keeps the header promise intact: onCreate still calls checkForAppUpdate before onResume, so onResume still finds a manager. The comment in onActivityResult that says the check runs again "with a new update manager" becomes false and has to change.

For the retry loop, I add a small budget: a constant of two automatic retries and an instance counter. Failures from both sources go through one method. One source is RESULT_IN_APP_UPDATE_FAILED from the consent flow, and the other is the FAILED install status during download. That method always hides the progress row. While the budget lasts, it bumps the counter, shows the same "Update failed!" toast as today and calls checkForAppUpdate. Once the budget is spent, it shows an indefinite snackbar on the coordinator layout, styled like the install snackbar with the accent colour, with a "Retry" action. Tapping Retry resets the counter and runs the check again. A successful DOWNLOADED also resets the counter, so an old failure does not eat into the budget of a later update.

I chose a cap and not a delay or backoff because there is no scheduler in this activity. A timed retry would need a Handler and cancellation in onDestroy for little benefit. Re-prompting the user two more times and then handing control back seems right for a flexible update that the app does not depend on. The counter is an instance field, so a recreated activity starts with a full budget. That matches how checkForAppUpdate already runs fresh on every onCreate.

The listener needs fuller coverage of the install statuses. PENDING shows the row with "Update pending..." so the user knows something is queued. DOWNLOADING keeps its current role. DOWNLOADED keeps hiding the row and showing the install snackbar. INSTALLED now also hides the row before unregistering. FAILED goes to the shared failure handling. CANCELED hides the row and shows a short "Update cancelled." toast. I leave INSTALLING alone: for a flexible update that state follows completeUpdate from the install snackbar's action, and the app is restarted, so showing a row there is pointless.

Two small helpers keep the listener readable. One shows the row if it is not already visible and sets the status text. The other hides the row. The first keeps the existing "only set VISIBLE when not already VISIBLE" behaviour from the DOWNLOADING branch.

The status text moves into a static formatting method that takes downloaded and total bytes. When the total is zero or less, it returns plain "Downloading update..." with no numbers. Otherwise it produces the same decimal-megabyte string as before, with the percent sign still appended outside the format string. With the 5,000,000 of 20,000,000 example the output is unchanged. With 0 of 0 the user now sees "Downloading update..." in place of NaN. Making it static means a unit test can pin the text down without an activity.

onActivityResult becomes: return unless requestCode is RC_APP_UPDATE. Then RESULT_OK keeps its toast and makes the row visible exactly as now. RESULT_CANCELED, meaning the user declined the flow, hides any row left over from an earlier attempt. RESULT_IN_APP_UPDATE_FAILED goes to the shared failure handling. On RESULT_OK I deliberately do not touch the status text, so what appears there before the first progress event stays the same as today.

Reentrancy needs a look. On FAILED, the retry calls checkForAppUpdate from inside the listener callback, and that unregisters and re-registers the same listener. The existing INSTALLED branch already unregisters from within the callback, so the update manager apparently tolerates listener changes during dispatch. I am relying on the same property. A FAILED state and a failed activity result for one attempt could both count against the budget. That only makes the cap bite sooner; it never loops.

What callers see stays compatible. updateListener, downloadProgressLayout, appUpdateManager, showUpdateSnackbar and RC_APP_UPDATE keep their names and types. The update info listener still passes RC_APP_UPDATE, and the install action still calls completeUpdate on the same manager. The existing test that drives updateListener through a fake manager still sees VISIBLE after DOWNLOADING and GONE after DOWNLOADED. I will also update the file header so it mentions the bounded retry.

Tests should pin down several things. The format method should return the plain text for a zero total and the unchanged string for 5,000,000 of 20,000,000. Pushing DOWNLOADING and then FAILED or CANCELED through the fake manager should leave the row GONE. A PENDING state should make the row visible with the pending text. A third consecutive failure should show the retry snackbar and not start another check. A repeated checkForAppUpdate should leave appUpdateManager the same instance. And onActivityResult with RC_APP_UPDATE, RESULT_OK and a null intent should now show the row.

@@ -6,7 +6,9 @@
  * before leaving the app or a running quiz. The static fields lastAdShownMillis and
  * adIntervalMillis are shared by loadInterstitialAd and showAdIfDue, which decide together when an
  * interstitial is preloaded and when it is shown. onCreate must run checkForAppUpdate before
- * onResume, because onResume reads appUpdateManager without a null check.
+ * onResume, because onResume reads appUpdateManager without a null check. The update listener
+ * keeps the download row in step with every install state, and a failed update is retried
+ * automatically only a limited number of times before the user is offered a manual retry.
  */
 package com.garnero.plant_pathology_objective_mcqs;
 
@@ -116,6 +118,15 @@
      * Request code compared in onActivityResult to pick out results of the in-app update flow.
      */
     public static final int RC_APP_UPDATE = 33;
+    /**
+     * How many failed updates in a row are retried without asking. After that the user gets a
+     * snackbar with a retry action, so a failing update cannot prompt again and again.
+     */
+    public static final int MAX_AUTO_UPDATE_RETRIES = 2;
+    /**
+     * Automatic retries used since the last successful download or manual retry.
+     */
+    public int updateRetryCount;
     public AppUpdateManager appUpdateManager;
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
@@ -152,38 +163,36 @@
      */
     public InstallStateUpdatedListener updateListener = new InstallStateUpdatedListener() {
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            int installStatus = state.installStatus();
+            if (installStatus == InstallStatus.PENDING) {
+                // The download is queued but not started yet; the row shows a waiting message
+                // until the first DOWNLOADING event replaces it.
+                showDownloadProgress("Update pending...");
+            } else if (installStatus == InstallStatus.DOWNLOADING) {
                 // Shows the progress row on the first DOWNLOADING event, since onActivityResult
                 // may not have shown it.
-                if (downloadProgressLayout.getVisibility() != View.VISIBLE) {
-                    downloadProgressLayout.setVisibility(View.VISIBLE);
-                }
-
-                long totalBytes = state.totalBytesToDownload();
-                long downloadedBytes = state.bytesDownloaded();
-
-                // Converts with decimal megabytes, 1,000,000 bytes each, not 1,048,576.
-                double downloadedMbs = downloadedBytes / (1000.0 * 1000.0);
-                double totalMbs = totalBytes / (1000.0 * 1000.0);
-
-                // For 5,000,000 of 20,000,000 bytes this yields "Downloading update... 5.0/20.0
-                // Mbs [25.00%]". The percent sign is appended outside the format string, so it
-                // needs no escaping there.
-                String status = String.format("Downloading update... %.1f/%.1f Mbs [%.2f",
-                        downloadedMbs, totalMbs, downloadedMbs / totalMbs * 100.0) + "%]";
-
-                downloadStatusView.setText(status);
-            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showDownloadProgress(formatDownloadStatus(state.bytesDownloaded(), state.totalBytesToDownload()));
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
                 // Hide download progress bar
-                downloadProgressLayout.setVisibility(View.GONE);
+                hideDownloadProgress();
+                // A finished download gives later failures a fresh retry budget.
+                updateRetryCount = 0;
                 // Once the download finishes, the snackbar offers the user the install step.
                 showUpdateSnackbar();
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
+            } else if (installStatus == InstallStatus.INSTALLED) {
+                hideDownloadProgress();
                 if (appUpdateManager != null) {
                     // After installation the listener removes itself, so it stops getting state
                     // updates.
                     appUpdateManager.unregisterListener(updateListener);
                 }
+            } else if (installStatus == InstallStatus.FAILED) {
+                // A failed download must not leave the progress row showing stale numbers; the
+                // failure handling hides it and decides whether to retry.
+                handleUpdateFailure();
+            } else if (installStatus == InstallStatus.CANCELED) {
+                hideDownloadProgress();
+                Toast.makeText(MainActivity.this, "Update cancelled.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -581,8 +590,15 @@
 
     public final void checkForAppUpdate() {
 
-        // Check for updates
-        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Check for updates. The manager is created once and reused by retries, so the listener
+        // stays registered with exactly one manager, which onDestroy unregisters from.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        } else {
+            // A retry registers the listener again below, so it is removed first; otherwise every
+            // state update could arrive twice.
+            appUpdateManager.unregisterListener(updateListener);
+        }
         // The listener is registered before update info is requested, so progress events of a flow
         // started from that result are not missed.
         appUpdateManager.registerListener(updateListener);
@@ -753,24 +769,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives without an intent is ignored, whatever its request code.
-        if (data == null) {
+        // The update flow may report its result without an intent, so only the request and
+        // result codes decide what happens. Other request codes are ignored.
+        if (requestCode != RC_APP_UPDATE) {
             return;
         }
 
-        if (requestCode == RC_APP_UPDATE) {
-            // An accepted update starts downloading. The progress row is shown at once, and
-            // updateListener then fills in its text.
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(MainActivity.this, "Downloading update...", Toast.LENGTH_SHORT).show();
-                downloadProgressLayout.setVisibility(View.VISIBLE);
-            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                // After a failed update the whole check runs again with a new update manager.
-                Toast.makeText(MainActivity.this, "Update failed!", Toast.LENGTH_SHORT).show();
-                // If the update fails, request it again.
-                checkForAppUpdate();
-
-            }
+        // An accepted update starts downloading. The progress row is shown at once, and
+        // updateListener then fills in its text.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(MainActivity.this, "Downloading update...", Toast.LENGTH_SHORT).show();
+            downloadProgressLayout.setVisibility(View.VISIBLE);
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user declined the update; a row left over from an earlier attempt goes away.
+            hideDownloadProgress();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The check runs again with the same update manager while retries remain.
+            handleUpdateFailure();
+        }
+    }
+
+    /**
+     * Hides the download row and retries the update check while the automatic retry budget
+     * lasts. Once it is spent, the user is offered a manual retry in place of another prompt.
+     */
+    public final void handleUpdateFailure() {
+        hideDownloadProgress();
+        if (updateRetryCount < MAX_AUTO_UPDATE_RETRIES) {
+            updateRetryCount++;
+            Toast.makeText(MainActivity.this, "Update failed!", Toast.LENGTH_SHORT).show();
+            // If the update fails, request it again.
+            checkForAppUpdate();
+        } else {
+            showUpdateRetrySnackbar();
         }
     }
 
@@ -807,6 +838,57 @@
                 .setAction("Install", installAction).setActionTextColor(color).show();
     }
 
+    /**
+     * Offers a manual retry after the automatic retries are used up. The snackbar stays until
+     * dismissed or replaced, like the install snackbar.
+     */
+    public final void showUpdateRetrySnackbar() {
+        int color = getResources().getColor(R.color.colorAccent);
+        Snackbar.make(findViewById(R.id.coordinatorLayout), "The update could not be completed.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A manual retry gives the automatic retries a fresh budget.
+                        updateRetryCount = 0;
+                        checkForAppUpdate();
+                    }
+                }).setActionTextColor(color).show();
+    }
+
+    /**
+     * Shows the download row, if it is not shown yet, with the given status text.
+     */
+    public final void showDownloadProgress(String status) {
+        if (downloadProgressLayout.getVisibility() != View.VISIBLE) {
+            downloadProgressLayout.setVisibility(View.VISIBLE);
+        }
+        downloadStatusView.setText(status);
+    }
+
+    public final void hideDownloadProgress() {
+        downloadProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the download status line. Before the total size is known the line has no numbers,
+     * so it never shows NaN or Infinity as a percentage.
+     */
+    public static String formatDownloadStatus(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Downloading update...";
+        }
+
+        // Converts with decimal megabytes, 1,000,000 bytes each, not 1,048,576.
+        double downloadedMbs = downloadedBytes / (1000.0 * 1000.0);
+        double totalMbs = totalBytes / (1000.0 * 1000.0);
+
+        // For 5,000,000 of 20,000,000 bytes this yields "Downloading update... 5.0/20.0
+        // Mbs [25.00%]". The percent sign is appended outside the format string, so it
+        // needs no escaping there.
+        return String.format("Downloading update... %.1f/%.1f Mbs [%.2f",
+                downloadedMbs, totalMbs, downloadedMbs / totalMbs * 100.0) + "%]";
+    }
+
     public final void openPlayStore() {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
